The five clock-comparing methods in TimeMonitor (checkClockAdvance, trackTicks, logClockFlow, observeTicks and checkTicks) can print a verdict that contradicts what the clock did. Each one reads the clock afresh for each test, so the "went backwards" test and the "stood still" test look at different samples. A backward adjustment that lands between those two reads is reported as forward movement. The verdict should come from one later sample compared against the baseline. The decision should live in one place that can be tested without reading the console. The printed messages must stay exactly as they are.

Each clock-comparing method works the same way. It stores one `System.currentTimeMillis()` read in a local, whose name differs from method to method: `moment`, `start`, `instance`, `baseline` or `reference`. It then runs an if/else-if/else chain in which both conditions call `System.currentTimeMillis()` again. The first condition tests a second read against the baseline with `<`. The else-if tests a third read with `==`. The else prints the forward message. The comment in `checkClockAdvance` says this openly: the tests "read the clock again rather than reuse one second sample".

That is the weakness. Two of the three branches are judged on different samples, so the verdict can describe two moments glued together. Take a baseline of 5000. The second read returns 5000, so `5000 < 5000` is false. Before the third read the system clock is stepped back, and the third read returns 4990. Then `4990 == 5000` is false too, and the method prints "Ok, time still moving forward". The clock actually went backwards, and neither sample was ahead of the baseline. The method meant to notice time travel reports the opposite. The reverse mix happens as well: a second read of 5000 and a third of 5002 print forward, although the sample that passed the first test showed the clock standing still.

The problem is copied five times, and nothing but the local's name and the method name differs between the copies. Fixing only one would leave four still wrong. Fixing all five by hand, with a `later` local added to each chain, would leave five chains to keep identical. The header comment already says the variants differ only in name and local. So the comparison should exist once, and each method should keep only what makes it a variant: its name and its own baseline local.

I split that shared part in two. The first is a pure classification of an earlier value against a later one, with no clock and no console. It lives in a small nested enum, `ClockAdvance`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries exactly the message its branch prints today. Its static `between(earlier, later)` applies the same two comparisons as the old chains, `later < earlier` and then `later == earlier`, to a single `later` value. The second part is a package-private static `reportAdvance(long earlier)` on `TimeMonitor`. It reads the clock exactly once, classifies that read with `between`, prints the constant's message and returns the constant.

An enum fits better than returning the message string from a helper. A test can assert on `BACKWARD` versus `FORWARD` instead of matching English text. The three messages also sit together as one table, so no single copy can drift.

The comparisons in `between` stay as direct `<` and `==` on the two longs. I do not use the sign of `later - earlier`. Subtraction overflows at the extremes: for an earlier value of `Long.MIN_VALUE` and a later value of 1, the difference wraps to a large negative value, and other extreme pairs flip sign too. Direct comparison matches what the old chains did and has no such trap. With the old conditions kept in their old order, `between` gives the same verdict the chains would give whenever the second and third reads happen to agree.

I also considered having `trackTicks` and the others simply call `checkClockAdvance()`. That would fix the sampling, but each method would lose its own baseline read, and the five names would become thin aliases of one another. `reportAdvance` takes the baseline as an argument, so each method still takes its first read into its own local, as the header comment describes. Only the later read and the verdict are shared.

After the change, each of the five bodies shrinks to two steps. It takes the baseline read into its existing local and passes that local to `reportAdvance`. The return value is ignored because the methods stay `void`. The signatures do not change, so any caller of these package-private methods still compiles and gets a single printed line. The three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", now come from the enum constants character for character, so output remains byte-identical for each outcome.

The visible behaviour changes in one way only: each call makes two clock reads instead of up to three. For the earlier example, a baseline of 5000 followed by a single later read of 5000 now prints "Time stood still!", whatever the clock does afterwards. A later read of 4990 prints "Time travelling, woo hoo!". A later read of 5002 prints the forward message. The mixed case that used to print forward after a backward step is gone, because only one sample is judged.

Several comments have to be mended because the new code would make them false. The comment in `checkClockAdvance` says the tests read the clock again rather than reuse one second sample. Its example talks of "later reads of 5000 and 5000" and of the second test failing. Both should describe one later read with three example values. The comment in `trackTicks` says "the same three-read comparison follows", and that becomes a single-sample comparison. The class header says the variants differ only in name or local. That stays true, but it should also say that they hand the read to one shared comparison. The header's remark that there are no fields between the methods still holds: the enum holds a field of its own, but `TimeMonitor` gains none.

The throwing methods, the `Date`-returning methods, the `printSplash` family and the empty loops are not involved. Their duplication is a different concern, and touching them would not serve this fix.

Edge cases in `between` are simple because it is pure. Equal values give `STILL`. Any smaller later value gives `BACKWARD`, however small the step, including a step of 1 millisecond. Any larger value gives `FORWARD`. The extremes behave too: an earlier value of `Long.MAX_VALUE` and a later value of `Long.MIN_VALUE` give `BACKWARD`, and the reverse gives `FORWARD`, with no wraparound. `reportAdvance` cannot return null, because `between` always reaches one of its three returns.

A test should pin down `between(5000, 4990) == BACKWARD`, `between(5000, 5000) == STILL` and `between(5000, 5002) == FORWARD`. It should also pin down the two extreme pairs above, and the exact `message()` text of each constant, so the printed output cannot change unnoticed. For `reportAdvance`, a baseline of `Long.MAX_VALUE` must give `BACKWARD`, and a baseline of `Long.MIN_VALUE` must give `FORWARD`, whatever the real clock says. Those two calls exercise the live read without depending on timing.

The five package-private variants then need only a smoke test. Each prints exactly one of the three messages. Under a normal clock, that message is either the stood-still or the forward message.

@@ -1,7 +1,8 @@
 /*
  * Throwing, clock-comparing, Date-returning, greeting and empty-loop methods with no fields
  * between them, so none depends on another having run first. Many variants differ only in name or
- * in the local variable that holds the first clock read.
+ * in the local variable that holds the first clock read; the clock-comparing ones all hand that
+ * read to one shared comparison, which samples the clock exactly once more.
  */
 package com.cynodor.translate.diagnostics5;
 
@@ -45,19 +46,24 @@
     }
 
     void checkClockAdvance() {
-        // moment is the baseline, and the tests below read the clock again rather than reuse one
-        // second sample. If the system clock is adjusted backwards between reads, the first branch
-        // prints the time-travel message.
+        // moment is the baseline, and exactly one later sample is compared against it, so all
+        // three outcomes are judged from the same pair of reads. If the system clock is adjusted
+        // backwards between the two reads, the time-travel message prints.
         long moment = System.currentTimeMillis();
-        // Example: moment 5000 with later reads of 5000 and 5000 prints "stood still". With reads
-        // of 5000 and 5002, the second test fails and the forward message prints.
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: moment 5000 with a later read of 5000 prints "stood still". A later read of
+        // 5002 prints the forward message, and a later read of 4990 prints the time-travel message.
+        reportAdvance(moment);
+    }
+
+    /**
+     * Reads the clock once more, prints the message for how that single read relates to earlier,
+     * and returns the classification. Every clock-comparing method delegates here, so they cannot
+     * drift apart or judge different branches on different samples.
+     */
+    static ClockAdvance reportAdvance(long earlier) {
+        ClockAdvance advance = ClockAdvance.between(earlier, System.currentTimeMillis());
+        System.out.println(advance.message());
+        return advance;
     }
 
     public static void printFooterNote(String[] args) {
@@ -95,15 +101,9 @@
 
     void trackTicks() {
         long start = System.currentTimeMillis();
-        // start plays the same role as moment in checkClockAdvance, and the same three-read
+        // start plays the same role as moment in checkClockAdvance, and the same single-sample
         // comparison follows.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAdvance(start);
     }
 
     Date currentDateNow() {
@@ -112,35 +112,17 @@
 
     void logClockFlow() {
         long instance = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instance) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instance) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAdvance(instance);
     }
 
     void observeTicks() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAdvance(baseline);
     }
 
     void checkTicks() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAdvance(reference);
     }
 
     void abortWrapped() {
@@ -171,4 +153,38 @@
     void waitCycle() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * How a later clock sample relates to an earlier one. Each constant carries the exact line
+     * the clock-comparing methods print for that outcome.
+     */
+    enum ClockAdvance {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockAdvance(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies later against earlier from these two values alone. The values are compared
+         * directly rather than subtracted, so extreme pairs such as Long.MAX_VALUE and
+         * Long.MIN_VALUE cannot wrap around.
+         */
+        static ClockAdvance between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
